The test records whether the camera listener fired by writing into a one-element boolean array. A two-line comment exists only to explain that workaround. The flag should be an ordinary, self-describing holder, so the reader sees at once that the listener sets it. A failed assertion should also say which callback never arrived, rather than reporting a bare false.

Today the test declares a final boolean[] of length one, and the anonymous CameraStateListener writes opened[0] = true in onCameraOpened. Near the end the test checks assertTrue(opened[0]). The array is a workaround for Java's rule that an anonymous class may only capture effectively final locals. The comment above the declaration is there purely to justify that trick. The test never uses the flag as an array, so the indexing is noise, and the comment describes the language rule rather than the test.

The standard library already has a type made for this: java.util.concurrent.atomic.AtomicBoolean. With opened declared as a final AtomicBoolean, the listener calls opened.set(true) and the assertion reads opened.get(). The intent is plain from the code, so the comment can shrink to one line saying what the flag means. Camera callbacks probably reach the listener on the main looper, which the test idles explicitly. The atomic type is not needed for thread safety here, but it is also not wrong if a callback ever comes from another thread, unlike a plain array slot. A custom holder class or a field on the test class would also work. A static field would leak state between test methods, and a new class adds more code than the problem deserves. A CountDownLatch would suggest waiting, which the test does not do because it idles the looper instead.

Only the flag's declaration, its single write in onCameraOpened and its single read in the assertion change, plus one new import. The import goes in its own group between the android and org imports, following the file's blank-line separated grouping. onCameraClosed stays empty, and the open, setTextureView, second open, preview size and closeCamera steps are untouched. The 640x480 expectation and everything the test exercises stay the same.

The assertion gains a failure message, "onCameraOpened was never called". This does not loosen the check. assertTrue still fails exactly when the flag is false, but the failure now names the missing callback instead of giving an unlabelled AssertionError. The condition itself does not change. The listener still does not look at its confirm argument, and I leave that alone. What confirm means for each call is defined in CameraEngine and would still have to be checked before asserting on it.

For example, if the second openCamera2(400, 300) call works and the callback runs during idle, the current code leaves opened[0] as true and the assertion passes. The new code has opened.get() returning true and passes the same way. If the first failed open left the engine locked and no callback arrived, the current code fails with an AssertionError carrying no message. The new code fails at the same line with "onCameraOpened was never called".

@@ -19,6 +19,8 @@
 import android.os.Looper;
 import android.util.Size;
 import android.view.TextureView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,14 +57,13 @@
         shadowOf(manager).addCamera("0", camera());
         shadowOf(manager).addCamera("1", camera());
 
-        // A one-element array lets the anonymous listener record the callback, since a local
-        // boolean could not be assigned from inside it.
-        final boolean[] opened = new boolean[1];
+        // Set by the listener once the camera reports that it opened.
+        final AtomicBoolean opened = new AtomicBoolean(false);
         CameraEngine engine = CameraEngine.getInstance(app);
         engine.setCameraStateListener(new CameraEngine.CameraStateListener() {
             @Override
             public void onCameraOpened(boolean confirm) {
-                opened[0] = true;
+                opened.set(true);
             }
 
             @Override
@@ -79,7 +80,7 @@
         engine.openCamera2(400, 300);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(opened[0]);
+        assertTrue("onCameraOpened was never called", opened.get());
         // 4:3 sizes of at least 400x300: 1280x960 and 640x480; the smaller is chosen
         assertEquals(new Size(640, 480), engine.getPreviewSize());
         // The engine comes from getInstance, so it is closed here and not left with an open
